The cart's opening slide-in does not cope with a layout pass that arrives while it is playing. Every visible row is thrown back off the left edge and starts again, and the interrupted run already counts as finished, so rows that arrive in a later pass simply appear. A cart that is still empty uses up the effect before it has any rows. Rows already on their way should carry on from where they are, new rows should join until the slide-in really ends, and an empty cart should leave it unspent. The opening timing should stay as it is.

The slide-in is rebuilt from nothing on each layout pass that reaches this code. The running set is cancelled, every child of `cartRecyclerView` gets a translation of minus its width, and a fresh 800 ms slide is created for each, with delays growing by 100 ms. That is right for the first pass and wrong for any pass that lands during the slide, which is likely enough in a cart whose contents are probably still settling when the screen opens.

The second fault sits in the end listener. Cancelling an `AnimatorSet` also calls `onAnimationEnd`, so `activity.animatorSet.cancel()` raises `pendingFlag` at once, before the replacement has even started. The class comment says later passes skip the animation once that flag is up. The effect is therefore spent by the first interruption: the second pass still animates, but a row that turns up in a third pass is put straight in place.

The empty cart is a variant of this. The placeholder check needs an item count above zero, so with no items it lets the pass through. The loop then collects nothing, and a set with no animators ends as soon as it is started. The flag goes up, and the first real rows never slide.

What I need is a memory of which rows the current slide-in already covers. I keep the views in `slidingRows`, and a pass first looks for children that are not there yet. If there are none, I return and let the running set play on, because laying a row out again does not alter its `translationX`. That one rule handles both the repeated pass and the empty cart. Only new rows cause a new set, and only new rows are moved off to the left.

When a new set is needed, the rows already in it have to be carried over. I considered starting a second set for the newcomers alone, but the activity has a single `animatorSet` field, so one of the two would escape whatever it does with that field. Recording start times is the other option, yet wall-clock time goes wrong when the system animator scale is not 1. The row's own translation is enough: zero means it has arrived, minus the width means it is still waiting, and anything between gives the share of 800 ms it has left. The price is that a resumed row eases in again from its current position, a small change of pace instead of a jump.

Take three rows 1080 pixels wide, with the first at -270 and the third still waiting at -1080 when another pass comes. Today all three go back to -1080 and take 800 ms each, with delays of 0, 100 and 200. With the new lines, if no row is new, nothing is touched. If a fourth row appears, the first runs from -270 to 0 in 200 ms without delay, the third starts at once with the full 800 ms, and the fourth follows 100 ms later. On an undisturbed opening every row is new, so the delays are still 0, 100 and 200.

To separate a replaced set from a finished one, I store the new set in `activity.animatorSet` before cancelling the old one, and the listener acts only if the animator it receives is the one in the field. A cancel from elsewhere, while the field still holds that set, raises `pendingFlag` as it does now. I also ask `isStarted` rather than `isRunning`, since a set can be started without any child having begun to move, and two passes close together should not leave two sets alive.

There are some edges to respect. I iterate over `slidingRows` rather than over the children, so a view that leaves the list mid-slide still finishes at zero and is not reused half off screen. Children of zero width are not taken in, because their translation would read as arrived. The set is emptied when the slide-in ends, so views are not held longer than needed and a reset of `pendingFlag` would replay it for all rows. A row scrolled in during the slide still counts as new on the next pass and is moved off to the left, much as it is today.

A test should check that a second pass with the same rows keeps the same `animatorSet` instance and leaves `pendingFlag` down, that an added row starts at minus its width while a moving one keeps its translation, and that a pass with no rows leaves the flag down. One thing still has to be checked in `DrugCartActivity`: with an empty cart `animatorSet` is no longer assigned and the flag no longer raised, so nothing there should rely on either. The placeholder return already leaves the field unassigned, so it probably copes.

@@ -1,8 +1,9 @@
 /*
  * Vertical list layout for the cart that, after each layout pass, slides the visible rows in from
  * the left with staggered starts. It shares two fields with DrugCartActivity. The running
- * AnimatorSet is cancelled and replaced on every pass, and pendingFlag is raised by that set's end
- * listener so later passes skip the animation.
+ * AnimatorSet is replaced only when a pass brings in new rows, and rows already on their way carry
+ * on from where they are. pendingFlag is raised when a set ends without having been replaced, so
+ * later passes skip the animation.
  */
 package com.priridex.fabric.module.order.cart;
 
@@ -20,12 +21,16 @@
 import com.priridex.order.databinding.ActivityDrugCartBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class CartLayoutManager extends LinearLayoutManager {
 
     public final ActivityDrugCartBinding binding;
 
     public final DrugCartActivity activity;
+
+    // Rows the current slide-in covers, in the order they joined it. Emptied when it ends.
+    private final LinkedHashSet<View> slidingRows = new LinkedHashSet<>();
 
     public CartLayoutManager(DrugCartActivity drugCartActivity, Context context, ActivityDrugCartBinding drugCartBinding) {
         // Orientation 1 is LinearLayoutManager.VERTICAL, and reverseLayout is false.
@@ -47,32 +52,57 @@
         if (activityDrugCartBinding.cartRecyclerView.getAdapter().getItemCount() > 0 && activityDrugCartBinding.cartRecyclerView.getAdapter().getItemViewType(0) == R.layout.item_drug_card_place_holder) {
             return;
         }
-        AnimatorSet animatorSet = activity.animatorSet;
-        // Cancelling first keeps two sets from moving the same views at once.
-        if (animatorSet != null && animatorSet.isRunning()) {
-            activity.animatorSet.cancel();
-        }
-        activity.animatorSet = new AnimatorSet();
-        ArrayList<Animator> animators = new ArrayList<>();
-        long startDelay = 0;
+        boolean hasNewRows = false;
         for (int i = 0; i < activityDrugCartBinding.cartRecyclerView.getChildCount(); i++) {
             View child = activityDrugCartBinding.cartRecyclerView.getChildAt(i);
             // Moving the view off to the left before its delayed animator starts stops it from
             // showing in its final place during the delay.
-            child.setTranslationX(-child.getWidth());
-            ObjectAnimator slideIn = ObjectAnimator.ofFloat(child, "translationX", -child.getWidth(), 0.0f).setDuration(800L);
-            // Delays grow by 100 ms per row. With three rows they start at 0, 100 and 200 ms, and
-            // since each lasts 800 ms the last one finishes at 1000 ms.
-            slideIn.setStartDelay(startDelay);
+            if (child.getWidth() > 0 && slidingRows.add(child)) {
+                child.setTranslationX(-child.getWidth());
+                hasNewRows = true;
+            }
+        }
+        // Layout leaves translationX alone, so a set that covers every row can simply play on.
+        if (!hasNewRows) {
+            return;
+        }
+        // The field gets the new set before the old one is cancelled, so that the end listener can
+        // tell a replaced set from the current one.
+        AnimatorSet replacedSet = activity.animatorSet;
+        activity.animatorSet = new AnimatorSet();
+        // Cancelling first keeps two sets from moving the same views at once.
+        if (replacedSet != null && replacedSet.isStarted()) {
+            replacedSet.cancel();
+        }
+        ArrayList<Animator> animators = new ArrayList<>();
+        long startDelay = 0;
+        for (View row : slidingRows) {
+            float translation = row.getTranslationX();
+            // A row at zero has already arrived.
+            if (translation == 0.0f) {
+                continue;
+            }
+            // A full slide lasts 800 ms, and a row stopped on its way gets the share it has left.
+            long duration = Math.min(800L, (long) (800L * Math.abs(translation) / row.getWidth()));
+            ObjectAnimator slideIn = ObjectAnimator.ofFloat(row, "translationX", translation, 0.0f).setDuration(duration);
+            // Delays grow by 100 ms per waiting row. Three new rows start at 0, 100 and 200 ms, and
+            // the last one finishes at 1000 ms. Rows already moving go on without a delay.
+            if (translation <= -row.getWidth()) {
+                slideIn.setStartDelay(startDelay);
+                startDelay += 100;
+            }
             animators.add(slideIn);
-            startDelay += 100;
         }
         activity.animatorSet.playTogether(animators);
         activity.animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
-                activity.pendingFlag = true;
+                // Cancelling a replaced set also ends up here, but the slide-in goes on then.
+                if (animator == activity.animatorSet) {
+                    activity.pendingFlag = true;
+                    slidingRows.clear();
+                }
             }
         });
         activity.animatorSet.start();
